Menu navigation always wraps: stepping past the last item jumps to the first, and stepping before the first jumps to the last. Some menus should instead stop at the ends. Screens need a way to turn wrapping off per menu, while every current menu keeps wrapping unchanged.

Every selection move in the menu system uses the same wrap rule. In keyPressed, both the vertical branch (track chooser and options) and the horizontal branch decrement or increment iSelectedMenuItem. They then add or subtract iMenuItemsCount when it leaves the range 0 to iMenuItemsCount - 1. The car chooser's tap arrows in pointerPressed use the same two statements. No screen can ask for a list that stops at its first and last entries, which is often the clearer behaviour for short lists such as options.

I am adding a boolean that controls the wrap, with a public setter, and it defaults to wrapping. The menu is a singleton that several screens share. The splash screen sets a renderer and activator and adds items, and the main menu screen calls reset() before filling its items. So the setting must not leak from one screen into the next. I make reset() switch wrapping back on, because reset() is already where a new menu starts. A screen that wants clamping calls the setter after reset(). I keep the existing bound checks and only change what they assign, choosing between the wrapped value and the end item. That keeps the control flow of keyPressed and pointerPressed the same and covers all six places where the selection moves. A shared helper would tidy this up, but it would also rewrite more of both methods than the option needs.

Here are two examples with four items. Moving up from 0 now gives -1 + 4 = 3. With wrapping off it gives 0. Moving down from 3 now gives 4 - 4 = 0. With wrapping off it gives 3. With wrapping on, all results stay exactly as they are, so existing callers see no difference. With an empty menu, clamping down gives -1. That matches no item, just as the current wrapped value of 1 matches none. The comment in keyPressed that explains the wrap example needs to mention the clamped case too.

A test should pin down four things: the default still wraps in both directions, clamping holds at index 0 and at the last index for key and car-arrow input, and reset() turns wrapping back on after it was disabled.

@@ -102,6 +102,18 @@
 		vecMenuItems = new java.util.Vector();
 		iMenuItemsCount = 0;
 		iSelectedMenuItem = 0;
+		bWrapSelection = true;
+	}
+	
+	private boolean bWrapSelection = true;
+	
+	/**
+	 * Wrapping is on by default and reset() turns it back on. When off, moving before the first
+	 * item or past the last one keeps the selection on that item instead of jumping to the other end.
+	 */
+	public void setWrapSelection(boolean wrap)
+	{
+		bWrapSelection = wrap;
 	}
 	
 	public void addMenuItem(CMenuItem pMenuItem)
@@ -350,16 +362,17 @@
 			if (pKey.iGameAction == 1 || (pKey.iValue == 50) || (pKey.iValue == 101))
 			{
 				iSelectedMenuItem--;
-				// Wraps around, e.g. with 4 items moving up from 0 gives -1 + 4 = 3.
+				// Wraps around, e.g. with 4 items moving up from 0 gives -1 + 4 = 3; with
+				// wrapping off the selection stays on 0.
 				if (iSelectedMenuItem < 0)
-					iSelectedMenuItem += iMenuItemsCount;
+					iSelectedMenuItem = bWrapSelection ? iSelectedMenuItem + iMenuItemsCount : 0;
 			}
 			
 			if (pKey.iGameAction == 6 || (pKey.iValue == 56) || (pKey.iValue == 120))
 			{
 				iSelectedMenuItem++;
 				if (iSelectedMenuItem >= iMenuItemsCount)
-					iSelectedMenuItem -= iMenuItemsCount;
+					iSelectedMenuItem = bWrapSelection ? iSelectedMenuItem - iMenuItemsCount : iMenuItemsCount - 1;
 			}
 		}
 		else
@@ -368,14 +381,14 @@
 			{
 				iSelectedMenuItem--;
 				if (iSelectedMenuItem < 0)
-					iSelectedMenuItem += iMenuItemsCount;
+					iSelectedMenuItem = bWrapSelection ? iSelectedMenuItem + iMenuItemsCount : 0;
 			}
 			
 			if (pKey.iGameAction == 5 || (pKey.iValue == 54) || (pKey.iValue == 120))
 			{
 				iSelectedMenuItem++;
 				if (iSelectedMenuItem >= iMenuItemsCount)
-					iSelectedMenuItem -= iMenuItemsCount;
+					iSelectedMenuItem = bWrapSelection ? iSelectedMenuItem - iMenuItemsCount : iMenuItemsCount - 1;
 			}
 		}
 		if (iMenuType == TYPE_OPTIONS || iMenuType == TYPE_MAIN)
@@ -439,14 +452,14 @@
 			{
 				iSelectedMenuItem--;
 				if (iSelectedMenuItem < 0)
-					iSelectedMenuItem += iMenuItemsCount;
+					iSelectedMenuItem = bWrapSelection ? iSelectedMenuItem + iMenuItemsCount : 0;
 			}
 			
 			if (Resources.pressedRightchooseCar(x, y))
 			{
 				iSelectedMenuItem++;
 				if (iSelectedMenuItem >= iMenuItemsCount)
-					iSelectedMenuItem -= iMenuItemsCount;
+					iSelectedMenuItem = bWrapSelection ? iSelectedMenuItem - iMenuItemsCount : iMenuItemsCount - 1;
 			}
 		}
 	}
